Reverse geocoding can name the wrong place. When the reply carries nearby POIs, only the first one is considered: if it is under 250 metres away it is used, even when a later one is closer, and if it is 250 metres or more away every other POI is ignored.

The result should come from the closest POI under 250 metres, wherever it stands in the reply, and from the geocoded address when none qualifies. A POI with a negative distance should not count as near. Coordinates, city, province, district and adcode must keep following today's rules.

The success path builds an entity from the geocoded address, then looks at `poiItems.get(0)` and nothing else in the list. If that item's distance is 250 or more, the geocoded entity goes out; otherwise a second entity is built from that item and goes out instead. The rest of the list is never read, so the result depends on the order in which the service returns its POIs.

That order is probably by distance in many replies, but nothing in these lines relies on it knowingly or checks it. The service may well rank by relevance, and the code already has a distance on each item, so it can decide for itself. The intent, as the comment about fuzzy addresses within 250m says, is to describe the point by something close to it, and the closest item serves that best.

Take a reply with two POIs at 180 and 40 metres, in that order. Today `get(0)` is 180, which is under 250, so the user gets the name of the place 180 metres away. With the whole list considered, 180 is taken first as the best so far, then 40 beats it, and the entity is built from the second item.

Now take 300 and 90. Today 300 fails the check and the geocoded address is emitted, although a usable POI sits at 90 metres. With the new selection 300 is never accepted, because the running limit starts at 250, and the item at 90 is chosen. This is the more surprising failure, since one distant item at the head of the list switches the whole feature off.

The limit itself must stay where it is. The present test sends a distance of exactly 250 to the geocoded address, so the comparison in the search has to be strictly less than the limit. Starting `nearestDistance` at `POI_MAX_DISTANCE` and requiring `distance < nearestDistance` gives that in a single condition, and it also means the earlier of two equally distant items wins, which keeps the service's order as the tie-breaker.

Negative distances need a decision. Today a value of -1 at the head passes, because it is not 250 or more. Once I look for a minimum, a negative value would beat every real distance, which is worse than the current behaviour. As far as I know the SDK uses a negative value when no distance was supplied, though that still has to be checked against the version in use. Either way it cannot be a measured distance, so I skip such items. A reply with -1 and then 60 now yields the item at 60, and one with only -1 yields the geocoded address. That is a visible difference, so the request names it.

The simplest alternative would be to swap `poiItems.get(0)` for the nearest item and leave the two branches standing. I would rather not, because the POI branch repeats the adcode test, the city fallback and the province, district and adcode setters that have already run on the geocoded entity. The two entities differ only in which converter produced them. If I choose the source first, one entity passes through one set of assignments and there is one `onNext` call instead of three.

Sorting the list is another option, but it would reorder a list owned by the SDK's result object, or need a copy, just to read one element. A single pass that remembers the best item is shorter and leaves the reply alone.

The values written afterwards have to come out the same for both sources. For the POI source, the current branch overwrites latitude and longitude with the queried point, then sets city, province, district and adcode from the geocoded address. The shared assignments do exactly that, to whichever entity was chosen. For an adcode such as 429004, whose third and fourth characters are "90", the city is still the district; for 110105 with an empty city it is still the province. One small consequence is that `fromRegeocode` is no longer called when a POI is used. It probably only builds an entity, so skipping it should not matter, but I would glance at it to confirm.

Several comments stop being true and need to follow the code. The class header says the first returned POI is used. The note above the adcode says the rule is applied again in a POI branch. The note above the province setter says the values repeat what `fromRegeocode` set, which no longer holds when the entity comes from a POI; there the coordinates really are being replaced, and that reason is worth keeping in words. The note on completion speaks of branches that no longer exist.

For callers nothing changes in shape. `LocationHelper` constructs this callback with itself, the point and the emitter, and that constructor stays as it is. The stream still gives one entity followed by completion on success. A null or empty list still leads to the geocoded address: the search returns null for a null list, and the loop finds nothing in an empty one.

Tests should feed lists of distances and check which source ends up in the emitted entity: 180 then 40 picks the second, 300 then 90 picks the second, 250 alone falls back to the address, 249 alone is used, two items at 40 keep the first, and -1 followed by 60 picks the second. For both sources they should also assert that the coordinates equal the queried point, that the city follows the "90" rule and the empty-city fallback, and that exactly one item arrives before completion.

@@ -1,7 +1,7 @@
 /*
  * Turns an AMap reverse-geocode reply for LocationHelper.reverseGeocode into one AddressEntity on
- * the subscriber's emitter. It builds an entity from the geocoded address. It then uses the first
- * returned POI instead when that POI is under 250 metres away, and keeps the queried coordinates
+ * the subscriber's emitter. The entity comes from the nearest returned POI under 250 metres away,
+ * or from the geocoded address when no POI qualifies, and it keeps the queried coordinates
  * in both cases. The city field is the district for adcodes that match the 90 rule; otherwise it
  * is the city or, when that is empty, the province. A missing address or any code other than 1000
  * ends the stream with an error.
@@ -24,6 +24,9 @@
 
 class RegeocodeSearchCallback implements GeocodeSearch.OnGeocodeSearchListener {
 
+    // A POI at this distance in metres or farther is not used to describe the queried point.
+    private static final int POI_MAX_DISTANCE = 250;
+
     final LocationHelper helper;
     final LatLng latLng;
     final ObservableEmitter emitter;
@@ -40,9 +43,13 @@
             // The POIs are read up front, or are null when the result has no address.
             List<PoiItem> poiItems = result.getRegeocodeAddress() != null ? result.getRegeocodeAddress().getPois() : null;
             if (result.getRegeocodeAddress() != null) {
-                AddressEntity entity = AddressConverter.fromRegeocode(result.getRegeocodeAddress(), latLng);
+                //250m范围内获取周边POI模糊地址
+                PoiItem nearestPoi = findNearestPoi(poiItems);
+                AddressEntity entity = nearestPoi != null
+                        ? AddressConverter.fromPoiItem(nearestPoi)
+                        : AddressConverter.fromRegeocode(result.getRegeocodeAddress(), latLng);
 
-                // The same adcode rule is applied again in the POI branch below.
+                // The city follows the geocoded address, whichever source was chosen above.
                 String adCode = result.getRegeocodeAddress().getAdCode();
                 //length == 6 && substring(2,4) == "90"
                 if (!TextUtils.isEmpty(adCode) && adCode.length() == 6 && "90".equals(adCode.subSequence(2, 4))) {
@@ -51,42 +58,17 @@
                     entity.setCity(TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity());
                 }
 
-                // These repeat values that fromRegeocode already set from the same address and
-                // point.
+                // The region also comes from the geocoded address for both sources. A POI's own
+                // coordinates are replaced by the queried point, so the result stays where the
+                // lookup was made.
                 entity.setProvince(result.getRegeocodeAddress().getProvince());
                 entity.setDistrict(result.getRegeocodeAddress().getDistrict());
                 entity.setLat(latLng.latitude);
                 entity.setLng(latLng.longitude);
                 entity.setAdCode(adCode);
 
-                if (poiItems != null && poiItems.size() > 0) {
-                    //250m范围内获取周边POI模糊地址
-                    if (poiItems.get(0).getDistance() >= 250) {
-                        emitter.onNext(entity);
-                    } else {
-                        AddressEntity poiEntity = AddressConverter.fromPoiItem(poiItems.get(0));
-                        // The POI's own coordinates are replaced by the queried point, so the
-                        // result stays where the lookup was made.
-                        poiEntity.setLat(latLng.latitude);
-                        poiEntity.setLng(latLng.longitude);
-
-                        //length == 6 && substring(2,4) == "90"
-                        if (!TextUtils.isEmpty(adCode) && adCode.length() == 6 && "90".equals(adCode.subSequence(2, 4))) {
-                            poiEntity.setCity(result.getRegeocodeAddress().getDistrict());
-                        } else {
-                            poiEntity.setCity(TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity());
-                        }
-
-                        poiEntity.setProvince(result.getRegeocodeAddress().getProvince());
-                        poiEntity.setDistrict(result.getRegeocodeAddress().getDistrict());
-                        poiEntity.setAdCode(adCode);
-                        emitter.onNext(poiEntity);
-                    }
-                } else {
-                    emitter.onNext(entity);
-                }
-
-                // Completion follows the single entity emitted on whichever branch ran above.
+                // Completion follows the single entity emitted here.
+                emitter.onNext(entity);
                 emitter.onComplete();
             } else {
                 com.orhanobut.logger.Logger.e("bin-->", "AMapManager#onRegeocodeSearched(): " + "未解析到地址信息");
@@ -99,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the POI with the smallest distance under POI_MAX_DISTANCE, or null when none
+     * qualifies. A negative distance is no measured distance, so such a POI is skipped. The
+     * earlier POI wins when two are equally far away.
+     */
+    private PoiItem findNearestPoi(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        int nearestDistance = POI_MAX_DISTANCE;
+        for (PoiItem poiItem : poiItems) {
+            int distance = poiItem.getDistance();
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = poiItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
